The push notification tests say too little about what the user ends up seeing. The message list is checked only by its item count for an answer with a single entry, so blank rows, wrong rows or a shuffled list would all pass. The notice screen is checked for one background notification only, so losing an earlier notice when a later one arrives would go unnoticed. Please have the tests cover what a message row displays, an answer with several entries shown in the order given, and two background notifications that both remain on the notice screen. Existing checks must stay.

The message list case ends with one statement about the screen: the adapter of recyclerView holds exactly 1 item. That matches the single entry in the registered answer, but it says nothing about what the row contains. An adapter that counts its data correctly and never binds a title satisfies it just as well as a working one. Since the point of opening a notification is to let somebody read messages, the row's text is the part most worth pinning, and it is the part left open.

A concrete input shows the gap. The registered entry has push_id 5 and the title 开课提醒. Suppose the screen draws that row with an empty title. Today getItemCount() still returns 1 and the test passes. With a further check that the row at position 0 contains 开课提醒, the search through the row's views finds no match, and the test fails where it should. The count check stays beside it, because a duplicated row would still show the right title at position 0.

A one-entry answer also cannot reveal anything about order, or about a list that repeats its first entry. I want a second case with three entries, whose ids are 5, 9 and 7. Those ids are neither ascending nor descending, so a list that sorts by id in either direction puts a wrong title in at least one position. The expected titles are 开课提醒, 作业批改 and 课表调整 at positions 0, 1 and 2. If the list came out sorted upwards by id, position 1 would hold 课表调整 and the second title check would fail, although the count would still be 3.

Both list cases need the same path: start a host screen, deliver the opened notification, confirm which activity it starts, register the answer, then start the list with that same intent. Copying this would double the longest stretch of the class. I prefer to let the present body become a shared helper that takes the entries and returns the RecyclerView, with the two tests above it stating only their entries and expectations. The assertion that the intent names MessageListActivity stays inside the helper, so it now guards both cases. Starting the list with an empty intent would be shorter, but it would separate the new case from the notification this class is about.

The helper joins the entries with commas inside the data array. For one entry that produces the same answer text as today, so the existing case keeps its input. The comment above the registration explains the count by the single entry in data, which stops being true once the number varies, so it has to speak about the order of the entries instead. The expected counts belong in the tests, next to the entries that justify them.

Reading a row takes some care. RecyclerView only creates views during layout, and how far the list has been laid out when the helper returns depends on the way the host starts a screen. Searching the whole decor view would therefore be a shaky basis, and it could not tell one position from another either. I measure and lay out the list at a fixed 1080 by 4000 pixels and then ask for the view holder at the wanted position. That height is probably ample for three message rows. If no holder exists there, a message naming the position is more useful than a null pointer failure.

The alternative is to create and bind a view holder straight from the adapter. That avoids layout, but a holder bound that way is not owned by the list, so an adapter that asks the holder for its adapter position while binding would get no valid answer. Going through layout exercises the path the user's screen takes. The existing hasText search is reused unchanged on the row's item view, so matching keeps the same meaning for rows and for the notice screen.

The notice screen has a similar hole. Its one check is that the text 距离考 appears somewhere in the decor view. If storage kept only the most recent notice, that would still hold, because one notification is all the case needs. I add a case that delivers two while MApplication.count is 0, with the contents 距离考试还有30天 and 报名今天截止, and then opens the screen once. With a single overwritten slot, only 报名今 would be found and the check for 距离考 would fail.

In that case I let the looper settle after each delivery, so the first notification is handled before the second arrives and the outcome does not depend on how they interleave. The second check looks for 报名今 rather than 报名, because the second title is 报名提醒 and a shorter text could be satisfied by the title alone. I claim nothing about which notice comes first, since nothing here states an order for that screen.

Two assumptions still have to be checked when the cases run. The message row probably displays push_title as it stands, and registering an answer for the same request in a second test probably takes effect without interference from the first. I leave push_content out of the row checks, because a list row may reasonably omit or shorten it. The opening comment of the file should also mention that notices accumulate and how a single row is searched, so that it describes everything the class expects.

@@ -3,11 +3,13 @@
  * ends up. An opened notification whose extras hold skip_type 0 is expected to start
  * MessageListActivity, and that screen then lists the rows of the push-list answer registered for
  * it. A notification that arrives while MApplication.count is 0 is expected to show up on
- * MyNoticeActivityByCZ. hasText finds that notice by searching the screen's view tree.
+ * MyNoticeActivityByCZ, and to stay there when another one follows. hasText finds a notice by
+ * searching the screen's view tree, and rowHasText searches a single row of the message list.
  */
 package com.torbetro.hpx.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,27 @@
 
     @Test
     public void openedNotificationOpensTheMessageList() throws Exception {
+        RecyclerView rows = openListFromNotification(
+                "{\"push_id\":5,\"push_title\":\"开课提醒\",\"push_content\":\"今晚八点直播\"}");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(rowHasText(rows, 0, "开课提醒"));
+    }
+
+    @Test
+    public void messageListShowsEveryEntryInAnswerOrder() throws Exception {
+        // The ids are in no sorted order, so a list sorted by id fails the title checks.
+        RecyclerView rows = openListFromNotification(
+                "{\"push_id\":5,\"push_title\":\"开课提醒\",\"push_content\":\"今晚八点直播\"}",
+                "{\"push_id\":9,\"push_title\":\"作业批改\",\"push_content\":\"作业已经批改\"}",
+                "{\"push_id\":7,\"push_title\":\"课表调整\",\"push_content\":\"周六停课一天\"}");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(rowHasText(rows, 0, "开课提醒"));
+        assertTrue(rowHasText(rows, 1, "作业批改"));
+        assertTrue(rowHasText(rows, 2, "课表调整"));
+    }
+
+    /** Opens the message list through a notification and returns its rows for the given entries. */
+    private static RecyclerView openListFromNotification(String... entries) throws Exception {
         Host.start(AppCompatActivity.class, new Intent());
         // Drops the activity queued by starting the host screen, so getNextStartedActivity below
         // returns the activity the notification started.
@@ -53,13 +76,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
         // Registered after the intent check and before the list screen starts, so the answer is in
-        // place when the screen requests the push list. The single entry in data is why the
-        // adapter must hold exactly 1 item.
+        // place when the screen requests the push list. The entries make up data in the order
+        // given.
         StandIn.respond("v52.learn-portal.example", "/other/Message/getPushList", "_",
-                "{\"code\":200,\"message\":\"\",\"data\":[{\"push_id\":5,\"push_title\":\"开课提醒\",\"push_content\":\"今晚八点直播\"}]}");
+                "{\"code\":200,\"message\":\"\",\"data\":[" + String.join(",", entries) + "]}");
         MessageListActivity list = Host.start(MessageListActivity.class, next);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        return list.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -74,6 +96,23 @@
         MyNoticeActivityByCZ notices = Host.start(MyNoticeActivityByCZ.class, new Intent());
         Host.settle(0);
         assertTrue(hasText(notices.getWindow().getDecorView(), "距离考"));
+    }
+
+    @Test
+    public void laterNotificationInTheBackgroundKeepsTheEarlierNotice() throws Exception {
+        MApplication.count = 0; // both arrive while the app is in the background
+        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), "考试提醒", "距离考试还有30天",
+                "{\"skip_type\":0}", false);
+        Host.settle(0);
+        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), "报名提醒", "报名今天截止",
+                "{\"skip_type\":0}", false);
+        Host.settle(0);
+
+        MyNoticeActivityByCZ notices = Host.start(MyNoticeActivityByCZ.class, new Intent());
+        Host.settle(0);
+        View screen = notices.getWindow().getDecorView();
+        assertTrue(hasText(screen, "距离考"));
+        assertTrue(hasText(screen, "报名今"));
     }
 
     /**
@@ -94,4 +133,17 @@
         }
         return false;
     }
+
+    /**
+     * Lays the list out at a fixed size, tall enough for a few rows, and searches the row at
+     * position with hasText. Fails when there is no row at that position.
+     */
+    static boolean rowHasText(RecyclerView rows, int position, String text) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return hasText(row.itemView, text);
+    }
 }
